The custom repeat dialog never says in words what OK is going to save. The worst case is a weekly repeat with no day ticked: every box is empty, yet the task is given the weekdays. The interval is also a bare number with nothing tying it to the chosen type.

Please show a short line beneath the controls that spells out the repeat as it would be saved, including the days filled in when none are ticked, with runs of days shortened. It must follow every change the user makes. What OK saves must stay the same.

The dialog builds three inputs in its container: the repeat type spinner, the interval picker and the list of day check boxes. Nothing in it puts the three together. A user who picks a weekly repeat and turns the picker to 2 sees a label and a number, and has to assume that the number multiplies the label.

The day list is where this actually misleads. The description of createRepeatItem says that a weekly repeat with no day checked gets the weekdays. That is a sensible default, but the boxes stay empty while it applies, so the screen shows no days and the saved item holds several. I want the default kept and made visible.

One way would be to tick the weekday boxes as soon as a weekly repeat has none ticked. I reject that because it fights the user: someone who unticks Monday in order to tick Tuesday passes through the empty state and would suddenly find other boxes filled. Disabling OK in that state would change behaviour that works today. A line of text that states the outcome leaves every input alone.

The main design decision is where that text gets its facts. If it read the spinner, the picker and the boxes itself, it would need its own copy of the weekday rule, and the two could drift apart. So updateSummary calls createRepeatItem and describes the item it returns. The line is then derived from the same method that OK uses for the listener, and the default days appear in it without being special. The cost is a small throwaway object per change, which is nothing at the pace of a finger. It does mean that createRepeatItem must stay free of side effects on the widgets, so I say that in its comment.

Describing an item means going from a stored type back to a spinner position, and from a stored day string back to days. setInitialValues already does both inline. I pull them out as positionOfType and selectedDays and use them from both sides, so that the dialog has one reading of each stored value. positionOfType returns 0 when nothing matches, which is what the loop gives today through the default of typePosition. It stops at the first match where the loop kept the last, which makes no difference as long as the four types have distinct strings, as they surely do.

selectedDays returns seven flags and gives all false for a null or empty string. Today the boxes are skipped altogether in that case, while now they are each set to unchecked. They are freshly created at that point and already unchecked, so the result on screen is the same. Tokens that match no day are still ignored.

For the wording I only have the strings the dialog already uses, and I would rather not write English into the code. The repeat type labels move into REPEAT_TYPE_LABELS, parallel to REPEAT_TYPES, so the spinner and the summary share them. The interval follows as a multiplication sign and the number, and is left out when it is 1, because "every week" alone already says that. Days follow a colon and use the check box labels. All of this reads acceptably in any language the labels are translated to.

Seven day names in a row would be long, and the most common sets are runs. describeDays therefore shortens three or more consecutive days to the first and the last with a dash. Two neighbouring days stay as two names, since a dash saves nothing there. Runs follow the Monday-first order of the boxes and do not wrap around, so Sunday and Monday are listed as Monday, Sunday, matching the order on screen.

Take an item with a weekly type, an interval of 2 and the days "MON WED FRI SAT SUN". Under the present lines the spinner shows the weekly label, the picker shows 2 and five boxes are ticked, and that is all. Under the new lines the same widgets have the same state, and the line below reads, with English labels, "Every week × 2: Monday, Wednesday, Friday – Sunday". If the user turns the picker back to 1, the "× 2" disappears.

Now take a weekly item with interval 1 and an empty day list. At present every box is clear and nothing hints at what will be saved. With the new lines the boxes are still clear, but the summary goes through createRepeatItem and so names the default days, which come out as "Every week: Monday – Friday" provided the weekday list uses the same day tokens as the boxes. It probably does, since a saved item has to be read back into these boxes, but it is worth checking once on a device. A stored interval of 150 is clamped to 99 before it reaches the picker, so the line says 99 too, which is truthful about what OK would save.

Keeping the line current needs a hook on each input. The picker and the boxes have no listener in buildContent today, so both get one, and the existing spinner callback refreshes the text after it switches the day list. Setting the picker's value from code does not call its listener, and a daily item with no days may change no box at all, so setInitialValues ends with an explicit updateSummary. The boxes may trigger a few extra refreshes while they are being filled. Those are harmless, because the spinner and the picker are set before them and the final call has the last word.

The text view goes in last, under the day list, and is created in buildContent before any listener is attached, so no callback can find it missing. At the bottom, a summary that wraps onto a second line pushes none of the controls around inside the container. Text scaling is applied to the container once it has been filled, so the new line should be scaled along with the rest, though I would look at it at the largest setting.

Two things I leave alone on purpose. A number typed into the picker with the keyboard only counts once the picker accepts it, so the summary lags until then, but OK reads the same picker value and the two still agree. And when the user moves from weekly to another type, the ticked boxes are merely hidden, so switching back shows the same days in the list and in the line. The fragment that constructs this dialog needs no change, as everything happens within the dialog itself.

A test should pin the agreement between text and result rather than the exact punctuation alone. It should open the dialog with no item and expect only the daily label, switch to weekly and expect the default days to be named while no box is ticked, then tick Monday and Tuesday and expect two names, and add Wednesday and expect a range. It should also press OK after each of these and compare the item the listener receives with what is saved today, since that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom repeat editor at runtime inside the dialog layout's container: a spinner of four
- * repeat types, a number picker from 1 to 99, and seven day check boxes shown only for a weekly
- * repeat. onCreate builds the widgets first and then fills them from the task's current repeat
- * item. OK turns the widgets' state into a new TaskRepeatItem for the listener and then dismisses;
- * cancel only dismisses. REPEAT_TYPES, WEEK_DAYS and WEEK_DAY_LABELS tie spinner positions, check
- * box indexes and day tokens together by index.
+ * repeat types, a number picker from 1 to 99, seven day check boxes shown only for a weekly repeat,
+ * and a summary line that spells out the repeat OK would save. onCreate builds the widgets first
+ * and then fills them from the task's current repeat item. OK turns the widgets' state into a new
+ * TaskRepeatItem for the listener and then dismisses; cancel only dismisses. The summary describes
+ * an item built in the same way. REPEAT_TYPES and REPEAT_TYPE_LABELS are tied together by spinner
+ * position, WEEK_DAYS and WEEK_DAY_LABELS by check box index.
  */
 package jp.selrerex.android.renew.task.presentation.ui.modify.picker;
 
@@ -52,10 +53,24 @@
     private static final int MAX_INTERVAL = 99;
 
     /**
+     * Shortest run of consecutive days that the summary shortens to "first - last".
+     */
+    private static final int MIN_DAY_RANGE = 3;
+
+    /**
      * Spinner positions, in the order of the labels below.
      */
     private static final RepeatType[] REPEAT_TYPES = {
             RepeatType.DAILY, RepeatType.WEEKSLY, RepeatType.MONTHLY, RepeatType.YEARLY
+    };
+
+    /**
+     * Parallel to REPEAT_TYPES: the label at index i names REPEAT_TYPES[i] in the spinner and in
+     * the summary, so both arrays must change together.
+     */
+    private static final int[] REPEAT_TYPE_LABELS = {
+            TaskStringRes.every_day, TaskStringRes.every_week,
+            TaskStringRes.every_month, TaskStringRes.every_year
     };
 
     /**
@@ -88,6 +103,10 @@
     private Spinner spRepeatType;
     private NumberPicker npInterval;
     private LinearLayout llDays;
+    /**
+     * Says in words what OK would save; refreshed by updateSummary on every change of an input.
+     */
+    private TextView tvSummary;
     /**
      * Filled in WEEK_DAY_LABELS order by buildContent, so box i stands for WEEK_DAYS[i].
      */
@@ -136,10 +155,9 @@
     private void buildContent(LinearLayout llContainer) {
         Context context = getContext();
         List<String> labels = new ArrayList<>();
-        labels.add(context.getString(TaskStringRes.every_day));
-        labels.add(context.getString(TaskStringRes.every_week));
-        labels.add(context.getString(TaskStringRes.every_month));
-        labels.add(context.getString(TaskStringRes.every_year));
+        for (int labelId : REPEAT_TYPE_LABELS) {
+            labels.add(context.getString(labelId));
+        }
         spRepeatType = new Spinner(context);
         spRepeatType.setAdapter(new ArrayAdapter<>(context, LayoutResources.item_repeat_type_selection,
                 TaskIdRes.tv_repeat_type, labels));
@@ -160,6 +178,19 @@
         }
         llContainer.addView(llDays);
 
+        // Last in the container, so a summary that wraps does not move the inputs above it.
+        tvSummary = new TextView(context);
+        tvSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        llContainer.addView(tvSummary);
+
+        // The spinner refreshes the summary in its own listener below.
+        npInterval.setOnValueChangedListener((picker, oldValue, newValue) -> updateSummary());
+        for (CheckBox checkBox : dayCheckBoxes) {
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> updateSummary());
+        }
+
         // The day list only applies to a weekly repeat.
         spRepeatType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -167,6 +198,7 @@
                 // position indexes REPEAT_TYPES, so position 1 (weekly) shows the days and
                 // positions 0, 2 and 3 hide them.
                 llDays.setVisibility(REPEAT_TYPES[position] == RepeatType.WEEKSLY ? View.VISIBLE : View.GONE);
+                updateSummary();
             }
 
             @Override
@@ -185,13 +217,9 @@
         int interval = 1;
         String days = null;
         if (currentItem != null && !StringUtils.isEmpty(currentItem.getRepeatType())) {
-            for (int i = 0; i < REPEAT_TYPES.length; i++) {
-                // A stored type matching none of the four leaves position 0 (daily), while the
-                // interval and days are still read.
-                if (REPEAT_TYPES[i].getType().equals(currentItem.getRepeatType())) {
-                    typePosition = i;
-                }
-            }
+            // A stored type matching none of the four gives position 0 (daily), while the interval
+            // and days are still read.
+            typePosition = positionOfType(currentItem.getRepeatType());
             // Clamped into 1..99; for example 0 becomes 1 and 150 becomes 99.
             interval = Math.max(1, Math.min(MAX_INTERVAL, currentItem.getInterval()));
             days = currentItem.getDayOfWeekSelectedList();
@@ -201,18 +229,108 @@
         // Set directly as well, so the day list matches the initial type without waiting for the
         // spinner's selection callback.
         llDays.setVisibility(REPEAT_TYPES[typePosition] == RepeatType.WEEKSLY ? View.VISIBLE : View.GONE);
+        boolean[] selected = selectedDays(days);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            dayCheckBoxes.get(i).setChecked(selected[i]);
+        }
+        // Setting the picker's value does not call its listener, and perhaps no box has changed,
+        // so the first summary is written here.
+        updateSummary();
+    }
+
+    /**
+     * Index in REPEAT_TYPES of a stored type, or 0 (daily) when it matches none of them.
+     */
+    private static int positionOfType(String type) {
+        for (int i = 0; i < REPEAT_TYPES.length; i++) {
+            if (REPEAT_TYPES[i].getType().equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a space separated day list into one flag per entry of WEEK_DAYS: "MON WED" sets the
+     * flags of Monday and Wednesday. Tokens matching no day are ignored; a null or empty list sets
+     * no flag.
+     */
+    private static boolean[] selectedDays(String days) {
+        boolean[] selected = new boolean[WEEK_DAYS.length];
         if (!StringUtils.isEmpty(days)) {
-            // The day list is space separated: "MON WED" checks Monday and Wednesday and unchecks
-            // the other five; tokens matching no day are ignored.
-            List<String> selected = Arrays.asList(days.split(" "));
+            List<String> tokens = Arrays.asList(days.split(" "));
             for (int i = 0; i < WEEK_DAYS.length; i++) {
-                dayCheckBoxes.get(i).setChecked(selected.contains(WEEK_DAYS[i].getDaysOfWeek()));
-            }
-        }
-    }
-
-    /**
-     * A weekly repeat with no day checked gets the weekdays.
+                selected[i] = tokens.contains(WEEK_DAYS[i].getDaysOfWeek());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Describes the item that OK would hand over now, so the text cannot disagree with the result.
+     */
+    private void updateSummary() {
+        tvSummary.setText(describe(createRepeatItem()));
+    }
+
+    /**
+     * The type's label, the interval when it is more than 1 and, for a weekly repeat, the days.
+     */
+    private String describe(TaskRepeatItem item) {
+        int typePosition = positionOfType(item.getRepeatType());
+        StringBuilder summary = new StringBuilder(getContext().getString(REPEAT_TYPE_LABELS[typePosition]));
+        if (item.getInterval() > 1) {
+            // Formatted in the default locale, for the user's own digits.
+            summary.append(String.format(" \u00d7 %d", item.getInterval()));
+        }
+        if (REPEAT_TYPES[typePosition] == RepeatType.WEEKSLY) {
+            summary.append(": ").append(describeDays(selectedDays(item.getDayOfWeekSelectedList())));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the flagged days Monday first, with each run of MIN_DAY_RANGE or more days shortened to
+     * its first and last day. A run does not continue from Sunday to Monday.
+     */
+    private String describeDays(boolean[] selected) {
+        StringBuilder names = new StringBuilder();
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_DAY_RANGE) {
+                appendName(names, dayLabel(start) + " \u2013 " + dayLabel(end));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendName(names, dayLabel(i));
+                }
+            }
+            start = end + 1;
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private String dayLabel(int index) {
+        return getContext().getString(WEEK_DAY_LABELS[index]);
+    }
+
+    /**
+     * A weekly repeat with no day checked gets the weekdays. The summary calls this on every change
+     * of an input, so it must only read the widgets.
      */
     private TaskRepeatItem createRepeatItem() {
         // The selected position indexes REPEAT_TYPES in the same order the labels were added.
